The hit test in Renderer's touch dispatch is written inline. Its loop stops by checking a field that it also writes, so the lookup is hard to read and is tied to the per-touch state. It should be a plain, self-contained lookup that behaves exactly as it does now.

Today, `dispatch` handles a down touch (action 0) by first setting the field `touched` to null. It then walks `regions` from the last element backwards. The loop condition includes `touched == null`, so assigning the matching rectangle to the field is what ends the search. The test itself is `r[1] <= event.x && event.x < r[3] && r[2] <= event.y && event.y < r[4]`, which makes the right and bottom edges exclusive. This mixes two concerns: finding the topmost area under a point, and remembering which area a touch started in so that later moves and the release report it. Because the loop's exit depends on a side effect on the field, the search cannot be read or reused on its own.

I want a private static lookup that takes panel coordinates and returns the last-added region containing them, or null. It returns as soon as it finds a match. `dispatch` then reduces to `touched = regionAt(event.x, event.y)` inside the action-0 branch. I am keeping the method static because `regions` is static and the lookup uses no instance state. I considered also folding the four `* 100 / getSize()` conversions into a helper. That is a separate simplification, though, and I am leaving it alone so this change stays about the hit test.

Behaviour must not change. The walk order is still last to first, so the area drawn last wins. The comparisons stay identical, `touched` is still replaced only on action 0, and an empty list (a dispatch before any draw) still yields null and so device type 17. The comment above the branch, which describes the walk and the exclusive edges, moves onto the new method so it stays accurate.

As an example, take regions A = {1, 0, 0, 10, 10, 16} and then B = {3, 5, 5, 20, 20, 0x100003}. A touch at (7, 7) gets B under both the old and new code, because B was added later. A touch at (10, 3) fails A, since x < 10 is false, and fails B, since 5 <= 3 is false. It therefore gets null and type 17 both before and after the change. A test should pin down these two cases along with the empty-list case.

@@ -184,16 +184,9 @@
          event.y = (event.y - getY()) * 100 / getSize();
          event.dx = event.dx * 100 / getSize();
          event.dy = event.dy * 100 / getSize();
-         // The hit test runs only for action 0. It walks from the last added region backwards, so
-         // the area drawn last wins; the right and bottom edges are exclusive.
+         // The hit test runs only for action 0; later actions keep the area the touch went down in.
          if(event.action == 0) {
-            touched = null;
-            for(int i = regions.size() - 1; i >= 0 && touched == null; --i) {
-               int[] r = (int[])regions.elementAt(i);
-               if(r[1] <= event.x && event.x < r[3] && r[2] <= event.y && event.y < r[4]) {
-                  touched = r;
-               }
-            }
+            touched = regionAt(event.x, event.y);
          }
 
          event.device.type = touched == null ? 17 : touched[0];
@@ -218,6 +211,22 @@
       }
    }
 
+   /**
+    * The area of the last draw that contains (x, y) in panel pixels, or null. It walks from the
+    * last added region backwards, so the area drawn last wins; the right and bottom edges are
+    * exclusive.
+    */
+   private static int[] regionAt(int x, int y) {
+      for(int i = regions.size() - 1; i >= 0; --i) {
+         int[] r = (int[])regions.elementAt(i);
+         if(r[1] <= x && x < r[3] && r[2] <= y && y < r[4]) {
+            return r;
+         }
+      }
+
+      return null;
+   }
+
    private synchronized TouchEvent next() {
       // Takes touches from the head of the queue, so they are handed out in arrival order; the
       // null returned for an empty queue ends the dispatch loop.
